Nothing in the view model lets a screen reload the balance it last asked for. The screen has to keep the coin id and wallet type itself and pass both again. Let it refresh that balance without repeating them, and report when there is nothing to refresh.

Today loadBalance(coinId, type) uses its two arguments to choose and start a request, and then the view model forgets them. balanceState exposes only the replies, and spot and contract replies both land in the same balanceLiveData, so that live data does not say which wallet was asked for. A screen that wants a fresh figure, probably after a transfer, has to keep both values on its own side.

I want the view model to remember the pair, because every balance request already passes through loadBalance. I store coinId and type together in one nullable Pair, so they cannot get out of step and null plainly means that no balance has been asked for yet. Refreshing simply calls loadBalance again, which keeps the rule that type 1 means spot and anything else means contract in one place. Reloading automatically after a transfer is the other option, but it would send requests that screens do not ask for today, so I leave the timing to the caller.

The pair is recorded before the request is enqueued, so a refresh also works as a retry when the first request fails. The type is stored as given: a value of 7 stays 7 and still falls through to the contract wallet. Refreshing before any load sends nothing and returns false, so a screen knows that no reply is coming from that call. If several loads overlap, the refresh uses the arguments of the latest one. The order in which replies reach balanceLiveData is not controlled now, and this change does not control it either.

For example, after loadBalance(5, 2) a reload currently means calling loadBalance(5, 2) again with both values in hand. With the new lines, refreshBalance() makes that same call and returns true. If loadBalance(8, 1) comes next, a refresh asks for coin 8 in the spot wallet. A test should pin down both cases, the refresh after a failed load, and the false result on a new view model with no request sent.

@@ -31,6 +31,12 @@
     private val balanceLiveData = StateLiveData<BaseRespondModel<TransferContractCoin>>()
 
     val balanceState get() = balanceLiveData
+
+    /**
+     * The coinId and type of the latest loadBalance call, in that order; null until a balance has
+     * been asked for.
+     */
+    private var lastBalanceRequest: Pair<Int, Int>? = null
 
     /**
      * Getters can point at the lazy properties declared further down because each getter is
@@ -75,10 +81,21 @@
     }
 
     /**
+     * Repeats the latest loadBalance call, whether or not it succeeded; the reply lands in
+     * balanceState as usual. Returns false, and sends nothing, if no balance has been asked for.
+     */
+    fun refreshBalance(): Boolean {
+        val (coinId, type) = lastBalanceRequest ?: return false
+        loadBalance(coinId, type)
+        return true
+    }
+
+    /**
      * Only type 1 selects the spot wallet; any other value, not just 2, falls through to the
-     * contract wallet.
+     * contract wallet. The arguments are remembered for refreshBalance.
      */
     fun loadBalance(coinId: Int, type: Int) {
+        lastBalanceRequest = Pair(coinId, type)
         //1:spot 2:contract
         if (type == 1) TradingDataManager.instance.contractService.spotBalance(coinId).enqueue(object : ResponseCallback<BaseRespondModel<TransferContractCoin>>(){
             override fun onResponse(call: Call<BaseRespondModel<TransferContractCoin>>, response: Response<BaseRespondModel<TransferContractCoin>>) {
